Refreshing the fetter grid only works when the caller passes a java.util.ArrayList. Any other list, such as a read-only wrapper, a sublist or a fixed-size list, makes the refresh fail with a ClassCastException before the grid is updated. The refresh should accept any list of fetter entries and show the filtered result exactly as it does today for ArrayList input.

Today notifyDisplay takes a List<DotaFetterBean> but immediately casts it to ArrayList<DotaFetterBean> so it can be handed to FetterUtils.getSelectedSwimFetterBeanList. The signature promises more than the body delivers. A caller holding a list from Arrays.asList, Collections.emptyList, Collections.unmodifiableList or subList compiles fine and then crashes at runtime, and because the cast happens before notifyDataSetChanged, the grid keeps its old content. The javadoc even admits this. DragLinearLayout currently passes fetterList and works, probably because that list happens to be an ArrayList, but nothing in the method's signature demands it.

I cannot change what FetterUtils accepts, so the adapter has to supply an ArrayList itself. The cast hints at two options: narrow the parameter type to ArrayList, or convert. Narrowing breaks the public signature and pushes the copying onto every caller. Converting inside the adapter keeps notifyDisplay(List) as it is. I put the conversion in a small private static helper next to notifyDisplay. An ArrayList, including any subclass, is passed through as the same instance, so FetterUtils sees exactly the object it sees today and existing callers get the same result. Any other list is copied into a new ArrayList in the same order. The grid still shows whatever FetterUtils returns, not the argument.

A null argument needs care. Today (ArrayList) null succeeds and null goes to FetterUtils, whatever that then does. Copying with new ArrayList<>(null) would throw a NullPointerException inside the adapter instead, which is a behaviour change the task does not ask for. So the helper returns null unchanged, and null handling stays FetterUtils's business. Copying also means FetterUtils cannot modify a caller's non-ArrayList list. That is harmless, because such lists were never accepted before. The javadoc on notifyDisplay currently states the ArrayList requirement and the ClassCastException, so I rewrite it to describe the new contract.

Two examples. With Arrays.asList(a, b), the current code throws ClassCastException at the cast and the grid is not refreshed. With the new code, FetterUtils receives a fresh ArrayList holding a then b, the adapter's list becomes its result, and notifyDataSetChanged runs. With an ArrayList [a, b, c], both versions pass the very same instance to FetterUtils, so the outcome is identical.

A test should call notifyDisplay with an unmodifiable list and with Collections.emptyList() and check that getCount matches the size of what FetterUtils returns for an equivalent ArrayList, with no exception. It should also check that an ArrayList argument reaches FetterUtils as the same instance, so existing callers are pinned to unchanged behaviour.

@@ -102,12 +102,25 @@
     }
 
     /**
-     * The argument must be an ArrayList or the cast throws ClassCastException; the grid shows the
-     * list FetterUtils returns, not the one passed in.
+     * Accepts any list: an ArrayList is handed to FetterUtils as it is, any other list is first
+     * copied into a new ArrayList in the same order. The grid shows the list FetterUtils returns,
+     * not the one passed in.
      */
     public void notifyDisplay(List<DotaFetterBean> entityList) {
-        this.entityList = FetterUtils.getSelectedSwimFetterBeanList((ArrayList<DotaFetterBean>) entityList);
+        this.entityList = FetterUtils.getSelectedSwimFetterBeanList(asArrayList(entityList));
         notifyDataSetChanged();
+    }
+
+    /**
+     * FetterUtils only takes an ArrayList. An ArrayList (or subclass) and null are returned
+     * unchanged so FetterUtils sees the same object as before; lists of any other type, such as
+     * fixed-size, read-only or sub lists, are copied so they no longer fail a cast.
+     */
+    private static ArrayList<DotaFetterBean> asArrayList(List<DotaFetterBean> source) {
+        if (source == null || source instanceof ArrayList) {
+            return (ArrayList<DotaFetterBean>) source;
+        }
+        return new ArrayList<>(source);
     }
 
     class ViewHolder {
